The scroll listener that remembers each tab's position repeats the same assignment seven times, once per tab id, even though the slot is always the tab id minus one. Adding or renumbering a tab means editing another branch. The listener should record positions exactly as it does today, without the repetition.

Inside positionMemorizer, the onScrolled callback walks an if/else-if chain over tabFlag. Every branch does the same thing: it stores manager.findFirstVisibleItemPosition() into tabPositions at the index of that branch's constant minus one. The only thing that differs between the seven branches is which constant appears twice. So the chain is just a hand-written lookup from tabFlag to tabFlag - 1. It is long and easy to get out of step. For example, a copy-paste slip where a branch checks one tab but writes another's slot would go unnoticed.

I replace the chain with one write to tabPositions[tabFlag - 1], guarded by a range check from TAB_ALL_BAGS to TAB_MIS_ROUTED. A table or a switch would also work, but it would keep the same seven entries the chain already has. Since the tab ids are defined as 1 to 7 and tabPositions holds exactly seven entries, the arithmetic mapping is the one the rest of the screen already relies on.

The guard keeps behaviour identical for values outside the tab range. The old chain simply did nothing for such a value, and without the guard an out-of-range tabFlag would now throw an index exception. In practice tabFlag is probably only ever set from tabSelectFlags or its initial TAB_ALL_BAGS, so the guard should never fire, but it costs nothing. A test should scroll the list while each tab is selected and check that only that tab's slot changes. It should also check that a tabFlag outside 1 to 7 leaves every slot untouched.

Take tabFlag equal to TAB_RECEIVED (4) with the first visible row at 12. Today the fourth branch matches and tabPositions[3] becomes 12. With the single write, tabFlag - 1 is 3 and tabPositions[3] again becomes 12. With tabFlag 0, no branch matches today. The new range check fails in the same way, and the array is unchanged.

@@ -349,26 +349,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (tabFlag == TAB_ALL_BAGS) {
-                    tabPositions[TAB_ALL_BAGS - 1] = manager
-                            .findFirstVisibleItemPosition();
-                } else if (tabFlag == TAB_CREATE_BAG) {
-                    tabPositions[TAB_CREATE_BAG - 1] = manager
-                            .findFirstVisibleItemPosition();
-                } else if (tabFlag == TAB_IN_TRANSIT) {
-                    tabPositions[TAB_IN_TRANSIT - 1] = manager
-                            .findFirstVisibleItemPosition();
-                } else if (tabFlag == TAB_RECEIVED) {
-                    tabPositions[TAB_RECEIVED - 1] = manager
-                            .findFirstVisibleItemPosition();
-                } else if (tabFlag == TAB_PENDING) {
-                    tabPositions[TAB_PENDING - 1] = manager
-                            .findFirstVisibleItemPosition();
-                } else if (tabFlag == TAB_PENDING_AT_HUB) {
-                    tabPositions[TAB_PENDING_AT_HUB - 1] = manager
-                            .findFirstVisibleItemPosition();
-                } else if (tabFlag == TAB_MIS_ROUTED) {
-                    tabPositions[TAB_MIS_ROUTED - 1] = manager
+                // Tab ids run from 1 to 7, so each one maps straight onto its slot at tabFlag - 1;
+                // a value outside that range records nothing.
+                if (tabFlag >= TAB_ALL_BAGS && tabFlag <= TAB_MIS_ROUTED) {
+                    tabPositions[tabFlag - 1] = manager
                             .findFirstVisibleItemPosition();
                 }
             }
